Cancelling a subscription and retrying a payment both go to the server only, and each operation carries its own full copy of the rules for that: always fetch, store nothing on the device, and hand back the last server answer. The two copies differ only in their types and can drift apart, and a further server-only operation would need a third.

Keep those rules in one place in this file, so that each operation states only its own call and its own failure logging. Callers must notice no difference in results, signatures or logging.

Both `cancelSubscription` and `retryPayment` build an anonymous `NetworkBoundResource` whose two type arguments are the same. Each one declares a nullable `result` field, fills it in `processResponse`, does nothing in `saveCallResult`, returns true from `shouldFetch`, and wraps `result` in a new `MutableLiveData` in `loadFromDb`. The only real difference in those members is the type, `Boolean` in one and `RetrySubscriptionChargeResult` in the other.

The repetition matters because these members only work as a set. `saveCallResult` can be empty only because `processResponse` has already kept the body, and `loadFromDb` can return something useful only because it reads that same field. If someone adjusts one copy, for example by changing when `result` is assigned, the other operation silently keeps the old behaviour. The comment on the second `loadFromDb` already has to say "Same as the cancellation", which suggests that the rule wants a single home.

I put the set into a private abstract class, `ServerOnlyResource<T : Any>`, which extends `NetworkBoundResource<T, T>`. One type parameter is enough, because with nothing stored on the device the type that is fetched and the type that is handed back are the same. The `Any` bound makes the meaning of null clear: `result` is null only when no successful response has been processed, never because null is a legitimate answer. Both `Boolean` and `RetrySubscriptionChargeResult` satisfy that bound.

The obvious alternative is a concrete class that takes the service call as a constructor lambda, which would make each operation shorter still. I avoid it because of initialisation order. If `NetworkBoundResource` touches `createCall` while it is being constructed, a lambda stored in a subclass property is not assigned yet at that point. Whether it does so still has to be checked, but leaving `createCall` abstract makes the question irrelevant: the anonymous objects go on overriding it and capturing `subscriptionId` or `input` exactly as they do today.

I also leave `onFetchFailed` in each anonymous object. It calls `getTAG()` without an explicit receiver, so the tag probably comes from the object that makes the call. Moving that call into a generic base class could change the tag, depending on how `getTAG()` derives it. That costs three repeated lines per operation, but it guarantees that the log output stays as it is, and it lets an operation word its own failure differently later.

Take a cancellation that the server answers with `true`. Under the present lines, a `loadFromDb` call before the response yields a LiveData holding null. `processResponse` then sets `result` to `true` and returns `true`, and the next `loadFromDb` call yields a new LiveData holding `true`. Under the new lines the same calls run against `ServerOnlyResource<Boolean>` and give null, then `true`, then a new LiveData holding `true`. An answer of `false` is kept and delivered as `false` in both versions, since nothing tests the value for truthiness.

For a payment retry the value is an object instead of a flag. Suppose that the body is some `RetrySubscriptionChargeResult` called r. Today `processResponse` stores r and returns it, and the following `loadFromDb` carries the same instance r. With `T` bound to `RetrySubscriptionChargeResult`, the shared version stores and returns that same instance, with no copy or conversion in between. The arguments of `service.retrySubscriptionCharge` stay in the operation's own `createCall`, so the request does not change either.

A failed fetch is the case to watch. Neither version assigns `result` outside `processResponse`, so a resource whose only call fails still has null there, and `onFetchFailed` logs the cause at warn level with "unknown" when the message is missing. State also stays separate between calls: `result` is an instance field of the base class, and every invocation of `cancelSubscription` or `retryPayment` constructs its own object. A cancellation can therefore never see the answer to another one.

Nothing outside needs to follow. `ServerOnlyResource` is private to the file, the return types of both functions are declared explicitly, and the constructor of `SubscriptionRepositoryImpl` keeps its two parameters, which the dependency injection module supplies. The import of `NetworkBoundResource` is still needed, now by the base class. The comment at the top of the file describes where the server's answer is kept, so I reword it to point to `ServerOnlyResource` and to say that each operation logs its own failures. The explanations of the null state and of the fresh LiveData move along with the members they describe.

A test should pin the behaviour through the repository, since the new class is private. With a fake `SubscriptionService`, a successful cancellation should deliver the server's value for both `true` and `false`, and a successful retry should deliver the same result instance that the service returned. Two cancellations in a row should each reach the service, which covers the always-fetch rule, and the second should not expose the first one's answer before its own arrives. A failing call for each operation would confirm that the failure still goes through that operation's `onFetchFailed`.

@@ -1,9 +1,10 @@
 /*
  * Sends subscription cancellations and payment retries to SubscriptionService through
- * NetworkBoundResource objects that keep nothing on the device. Each resource always fetches and
- * keeps the server's answer in its result field from processResponse. loadFromDb wraps that field
- * in a new MutableLiveData, and saveCallResult does nothing. Failures are logged at warn level
- * under the class tag, with "unknown" standing in for a missing message.
+ * NetworkBoundResource objects that keep nothing on the device. ServerOnlyResource at the end of
+ * this file always fetches and keeps the server's answer in its result field from processResponse.
+ * loadFromDb wraps that field in a new MutableLiveData, and saveCallResult does nothing. Each
+ * operation logs its own failures at warn level under the class tag, with "unknown" standing in
+ * for a missing message.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -29,28 +30,8 @@
 ) : SubscriptionRepository {
 
     override fun cancelSubscription(subscriptionId: String): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Boolean>() {
-            /**
-             * Null until processResponse runs on a successful response, so loadFromDb called
-             * earlier yields a LiveData holding null.
-             */
-            private var result: Boolean? = null
-
+        return object : ServerOnlyResource<Boolean>() {
             override fun createCall(): LiveData<ApiResponse<Boolean>> = service.cancelSubscription(subscriptionId)
-
-            override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
-                result = response.body
-                return response.body
-            }
-
-            override fun saveCallResult(item: Boolean) = Unit
-
-            override fun shouldFetch(data: Boolean?) = true
-
-            /**
-             * A new LiveData on each call, carrying whatever result holds at that moment.
-             */
-            override fun loadFromDb(): LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = result }
 
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
@@ -63,9 +44,7 @@
      * payment customer sends an empty id.
      */
     override fun retryPayment(input: RetrySubscriptionPaymentInput): LiveData<Resource<RetrySubscriptionChargeResult>> {
-        return object : NetworkBoundResource<RetrySubscriptionChargeResult, RetrySubscriptionChargeResult>() {
-            private var result: RetrySubscriptionChargeResult? = null
-
+        return object : ServerOnlyResource<RetrySubscriptionChargeResult>() {
             override fun createCall(): LiveData<ApiResponse<RetrySubscriptionChargeResult>> =
                 service.retrySubscriptionCharge(
                     input.subscriptionId,
@@ -73,24 +52,35 @@
                     input.paymentGatewayCardId
                 )
 
-            override fun processResponse(response: ApiSuccessResponse<RetrySubscriptionChargeResult>): RetrySubscriptionChargeResult {
-                result = response.body
-                return response.body
-            }
-
-            override fun saveCallResult(item: RetrySubscriptionChargeResult) = Unit
-
-            override fun shouldFetch(data: RetrySubscriptionChargeResult?) = true
-
-            /**
-             * Same as the cancellation: the last processed response, or null before one arrives.
-             */
-            override fun loadFromDb(): LiveData<RetrySubscriptionChargeResult> =
-                MutableLiveData<RetrySubscriptionChargeResult>().apply { value = result }
-
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
             }
         }.asLiveData()
     }
 }
+
+/**
+ * A resource that is always fetched and never stored on the device. Subclasses supply the call and
+ * log its failure.
+ */
+private abstract class ServerOnlyResource<T : Any> : NetworkBoundResource<T, T>() {
+    /**
+     * Null until processResponse runs on a successful response, so loadFromDb called earlier
+     * yields a LiveData holding null.
+     */
+    private var result: T? = null
+
+    override fun processResponse(response: ApiSuccessResponse<T>): T {
+        result = response.body
+        return response.body
+    }
+
+    override fun saveCallResult(item: T) = Unit
+
+    override fun shouldFetch(data: T?) = true
+
+    /**
+     * A new LiveData on each call, carrying whatever result holds at that moment.
+     */
+    override fun loadFromDb(): LiveData<T> = MutableLiveData<T>().apply { value = result }
+}
